A scheduled SmartFence always gets its server schedules for one year. A user who wants the fence only for a holiday, or only from next month on, cannot have that: the alert keeps switching on and off on the chosen days until the year is over, or starts too early. Let the code that creates the schedules choose the date they begin, the date they expire, or both, in the date form already sent to the server. Whoever chooses nothing must get the same dates as today, also when the same object is set up again for another fence.

The dates of a schedule are fixed inside observable(). It takes startDate from Dates.getStartDateStringForCalamp() and endDate from Dates.getExpiration1YearDateStringForCalamp(), and passes both to postCreateAlertSchedule next to the start time. Nothing a caller hands to prepare has any influence on them. The class comment says the same thing in words: the schedules run on the days of the interval, for one year. So the times of day, the days and the kind of alert are open to the caller, while the period in which all that applies is not.

That matters because a schedule lives on the server once it has been created. A fence meant for two weeks goes on toggling its alert for the rest of the year unless somebody remembers to remove it. The API call already has a slot for each date, so the need can be met here without touching the request at all; only the source of the two values has to become selectable.

I want two optional steps that follow prepare, one for the start and one for the expiry, each returning the use case as prepare does. Adding two parameters to prepare would break EnableSmartFenceScheduledUseCase, which calls it with six arguments. A longer variant of prepare would avoid that, but it would line up even more adjacent strings, which are easy to swap, and it would force a caller who only cares about the expiry to supply a start as well. Named steps read clearly, and each can be left out.

The dates stay strings. The helpers produce strings in the form the server is given, and I do not want to invent a second formatter here that could drift from them. The comments on the new methods therefore point to the matching Dates method as the reference for the form. This also means I cannot sensibly compare the two dates in this class, so a start later than the expiry goes to the server as it is, and the answer is the server's to give.

The state needs care. The chosen dates live in fields, and the object can be prepared more than once. If prepare left those fields alone, a holiday expiry set for one fence would silently carry over to the next one. So prepare clears both, which also settles the order: a date is chosen after prepare, and one chosen before it is dropped. The comments have to say so, because the opposite order compiles just as well.

Take a caller that prepares a fence and wants it to expire on some date already formatted as the helpers do; call it D. Under the present lines there is no way to pass D, and endDate is the one-year value. With the new lines endDate is D, while startDate still comes from the start helper because no start was chosen. If the same object is then prepared again and nothing further is chosen, both fields are null and both dates come from the helpers, exactly as they do now.

One combination deserves a warning. Choosing only a start leaves the default expiry untouched; it does not become a year after that start. Judging by its name, the helper probably counts from the current day, so a start more than a year ahead would need its own expiry. I state in the comment that the expiry does not move, and leave the helper alone. The defaults are still worked out when observable() runs and not in prepare, so a use case prepared earlier keeps today's timing.

A test should use a mocked ApiManager and check the date arguments for no choice, start only, expiry only and both, plus a second prepare after a choice. It should check them on the disabling schedule as well as the enabling one, since both are meant to cover the same period. The class comment also has to change, because one year becomes the default and no longer the rule.

@@ -17,7 +17,8 @@
 
 /**
  * Creates the two server schedules of a scheduled SmartFence: one enabling its alert at the start
- * time and one disabling it at the end time, on the days of the interval, for one year. Emits the
+ * time and one disabling it at the end time, on the days of the interval. They run for one year,
+ * unless {@link #startingOn(String)} or {@link #expiringOn(String)} chooses another date. Emits the
  * status of each creation.
  */
 public class CreateSmartFenceScheduleUseCase extends ObservableUseCase<ColtStatus> {
@@ -28,6 +29,9 @@
     private String interval;
     private SmartFenceOrderType orderType;
     private SmartFenceDirectionType directionType;
+    // Dates chosen by the caller, null for the default ones.
+    private String customStartDate;
+    private String customEndDate;
 
     @Inject
     public CreateSmartFenceScheduleUseCase(SubscriberScheduler subscriberScheduler,
@@ -50,13 +54,41 @@
         this.interval = interval;
         this.orderType = orderType;
         this.directionType = directionType;
+        this.customStartDate = null;
+        this.customEndDate = null;
+        return this;
+    }
+
+    /**
+     * Chooses the date both schedules begin. Call it after prepare, which goes back to the default
+     * dates. The expiry does not move with the start: choose it too if the default is too early.
+     *
+     * @param startDate The date, in the form of {@link Dates#getStartDateStringForCalamp()}, or
+     *                  null for the default.
+     */
+    public CreateSmartFenceScheduleUseCase startingOn(String startDate) {
+        this.customStartDate = startDate;
+        return this;
+    }
+
+    /**
+     * Chooses the date both schedules expire. Call it after prepare, which goes back to the default
+     * dates.
+     *
+     * @param endDate The date, in the form of {@link Dates#getExpiration1YearDateStringForCalamp()},
+     *                or null for the default.
+     */
+    public CreateSmartFenceScheduleUseCase expiringOn(String endDate) {
+        this.customEndDate = endDate;
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        final String startDate = Dates.getStartDateStringForCalamp();
-        final String endDate = Dates.getExpiration1YearDateStringForCalamp();
+        final String startDate = customStartDate != null
+                ? customStartDate : Dates.getStartDateStringForCalamp();
+        final String endDate = customEndDate != null
+                ? customEndDate : Dates.getExpiration1YearDateStringForCalamp();
         return Observable.concat(
                 apiManager.postCreateAlertSchedule(assetId, Alerts.getEnableSmartFenceCommand(directionType, orderType), "",
                         startDate, endDate, startTime, interval, CalAmpConstants.TYPE_EVERYDAY)
